When a user taps the follow button in the recommended users list, nothing on the row shows that the request is under way, and further taps go on reporting the same follow status. Redrawing the button afterwards means binding the whole row again. Let a screen tell the list that a follow change for a given user is running, so that user's button looks inactive and ignores taps, and tell it when the change has finished or failed, so only the button is redrawn from the current status. Screens that do not use this must keep today's behaviour.

The follow button is drawn at the tail of `convert`, in the same pass that hides or shows the pet views and sets the row's own tap handler. The `when(item.followStatus)` block picks the look, and a click listener forwards `item.followStatus`, `item.ownerId` and `helper.adapterPosition` to the registered listener. That is the adapter's whole part in a follow change: it reports a tap and has no idea that anything happens afterwards.

Two gaps follow from that. The first is that the button has no state for a request that is still running. The row tap goes through `ClickUtils.triggerFastClick()`, but the button tap calls `listener?.setAttentionFollowStatus` unconditionally. Until somebody changes the item, each tap hands over the same status, and whatever the screen does with it is probably done twice.

The second gap is the way back. Since the button is drawn only inside `convert`, a screen that has changed `followStatus` on an item can show it only by having the whole row bound again. That repeats the pet handling and everything else the method does for the row, probably including image loading, all to change one small view.

Take a user with `ownerId` 42 and `followStatus` 0 in a list without headers, at position 3. Two taps in quick succession today produce two calls with the arguments 0, 42 and 3. Under the new code, if the screen calls `beginFollowChange(42)` from the first callback, 42 is in `followPendingUserIds` before the second tap is handled, the tap lambda returns early, and the listener hears about it once.

When the request succeeds, the screen sets the item's status to 1 and calls `endFollowChange(42)`. The id leaves the set, the row at index 3 receives a change notification carrying `PAYLOAD_FOLLOW_BUTTON`, and `bindFollowButton` runs the `when` for status 1 with the button enabled and at full opacity. If the request fails, the screen leaves the status at 0 and makes the same call, and the button returns to its unfollowed look. One closing call serves both outcomes.

I considered letting the adapter mark the user as pending by itself on every tap. That would break the present caller: `MineAttentionFragment` registers a listener object on this adapter and knows nothing of a closing call, so its buttons would stay disabled after the first tap. The screen knows whether a request really starts, for instance when the user must log in first, so it has to be the one that says so. Without those calls the set stays empty and taps are forwarded as they are now.

Reusing `ClickUtils.triggerFastClick()` on the button is the other idea the code suggests. It is probably a time window, which says nothing about whether a slow request has finished, and it gives the user no visible sign. A state tied to the user is the better fit.

I also do not want the adapter to write `followStatus`. The header comment says that the adapter itself changes no follow state, and that is a good division: the screen owns the result, the adapter draws it. So `endFollowChange` takes only a user id, and its comment states that the status must be updated on the item first.

The pending state is keyed by `ownerId` and not by position. A position reported at tap time can be out of date by the time the answer arrives, because rows may have come or gone above it, and a holder can be reused for another user. With ids, a pending row that scrolls away and is bound again comes back dimmed, and another user bound into the same holder gets an enabled, opaque button, since both properties are written on every bind.

For the partial redraw I use RecyclerView's change payloads. `refreshFollowButton` walks `data`, and for every entry with the given `ownerId` it notifies `index + headerLayoutCount`, because adapter positions include headers while list indexes do not. With one header, index 3 becomes position 4, and `onBindViewHolder` subtracts the same count to get back to index 3. If a user appears twice, both rows are redrawn; if the user is gone from the list, nothing is notified.

The override of `onBindViewHolder` takes the short path only when there is an item at that index, the payload list is not empty and every payload is the follow button one. Anything else, including an ordinary bind with no payloads, goes to `super` unchanged. RecyclerView may also drop payloads, for example when the row is not attached, and then the normal full bind draws the button through the same `bindFollowButton`, so the two paths cannot disagree.

To share that drawing code, the tail of `convert` becomes `bindFollowButton`. The row's tap handler sits between the `when` block and the button listener, so it moves up and stays in `convert`, with the same body. Setting it a little earlier changes nothing, as it belongs to a different view. The button listener goes with the button, which matters if the screen replaces the item object instead of altering it: a partial bind then captures the new item.

Disabling the view and checking the set in the lambda are not quite duplicates. The notification takes effect on a later layout, so a tap can still arrive while the button looks active, and the check covers that moment. `isEnabled` gives the visible state its proper meaning, for accessibility services as well. A disabled view that is still clickable consumes the touch, so tapping a dimmed button does not open the other user's screen by accident.

A test should pin down that without any pending call two taps give two callbacks with unchanged arguments; that after `beginFollowChange(42)` a tap on that row gives none while other rows still report; that `endFollowChange(42)` restores the button and shows the item's current status; and that both calls notify only the matching position, with a header present too. It should also bind a pending user's holder to a different user and check that the button is enabled and opaque again.

@@ -4,6 +4,9 @@
  * background are chosen from followStatus 0, 1 or 2. Tapping the row opens the other-user screen
  * for ownerId. Tapping the button only forwards followStatus, ownerId and the current position to
  * the registered OnAttentionFollowClickListener; the adapter itself changes no follow state.
+ * While a screen has a follow change running for a user, it can mark that user as pending: the
+ * button is then dimmed and ignores taps. Starting and ending the pending state redraws the
+ * button alone, not the rest of the row.
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
@@ -25,11 +28,35 @@
 class MineRecommendAttentionAdapter(data: List<MineRecommendAttentionBean.DataBean.RecommendedUsersBean>):
         BaseQuickAdapter<MineRecommendAttentionBean.DataBean.RecommendedUsersBean,BaseViewHolder>
         (R.layout.item_mine_recommend_attention,data) {
+    private companion object {
+        /** Change payload asking for the follow button of a row to be redrawn and nothing else. */
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+        /** Opacity of the follow button while the user's follow change is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Set directly or through setOnAttentionFollowClickListener; while it is null, button taps do
      * nothing.
      */
     var listener : OnAttentionFollowClickListener? = null
+
+    /**
+     * ownerIds with a follow change running. Kept by user and not by position, so the state
+     * survives scrolling and rows moving.
+     */
+    private val followPendingUserIds = HashSet<Int>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a bind made up entirely of follow button payloads may skip the rest of the row.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineRecommendAttentionBean.DataBean.RecommendedUsersBean?) {
        // The divider is hidden on the row whose adapterPosition equals data.size - 1; with 5 items
        // that is position 4.
@@ -84,25 +111,6 @@
             helper.setGone(R.id.pet,false)
             helper.setGone(R.id.type_name,false)
         }
-        // Any status other than 0, 1 and 2 leaves the button's text and style as the layout or an
-        // earlier binding left them.
-        when(item.followStatus){
-            0 -> {//未关注
-                helper.setText(R.id.attention, "关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_151D27, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.btn_message_fans_yellow)
-            }
-            1 -> {//已关注
-                helper.setText(R.id.attention, "已关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
-            2 -> {//已互相关注
-                helper.setText(R.id.attention, "互相关注")
-                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
-                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
-            }
-        }
         helper.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
               if (ClickUtils.triggerFastClick()){
@@ -113,9 +121,44 @@
                         .start()
             }
         })
+        bindFollowButton(helper, item)
+    }
+
+    /**
+     * Draws the follow button and sets its tap handler; used by full and by partial binds.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: MineRecommendAttentionBean.DataBean.RecommendedUsersBean) {
+        // Any status other than 0, 1 and 2 leaves the button's text and style as the layout or an
+        // earlier binding left them.
+        when(item.followStatus){
+            0 -> {//未关注
+                helper.setText(R.id.attention, "关注")
+                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_151D27, null))
+                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.btn_message_fans_yellow)
+            }
+            1 -> {//已关注
+                helper.setText(R.id.attention, "已关注")
+                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
+                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
+            }
+            2 -> {//已互相关注
+                helper.setText(R.id.attention, "互相关注")
+                helper.setTextColor(R.id.attention, mContext.resources.getColor(R.color.color_AAAAAA, null))
+                helper.getView<TextView>(R.id.attention).setBackgroundResource(R.drawable.bg_eaeaea_r4)
+            }
+        }
+        // Both values are written on every bind so a recycled holder does not keep the pending
+        // look of the previous user.
+        val pending = followPendingUserIds.contains(item.ownerId)
+        helper.getView<TextView>(R.id.attention).isEnabled = !pending
+        helper.getView<TextView>(R.id.attention).alpha = if (pending) PENDING_ALPHA else 1f
         // helper.adapterPosition is read at tap time, so it reflects rows inserted or removed
         // above this one after binding.
         helper.getView<TextView>(R.id.attention).setOnClickListener {
+            // A tap can arrive before the button has been redrawn as pending.
+            if (followPendingUserIds.contains(item.ownerId)){
+                return@setOnClickListener
+            }
             listener?.setAttentionFollowStatus(item.followStatus,item.ownerId,helper.adapterPosition)
         }
     }
@@ -125,7 +168,8 @@
     interface OnAttentionFollowClickListener{
         /**
          * Receives the follow status the row was bound with, the user's ownerId and the row's
-         * adapter position at the moment of the tap.
+         * adapter position at the moment of the tap. Not called while a follow change for that
+         * user is pending, see beginFollowChange.
          */
         fun setAttentionFollowStatus(followStatus : Int,userId : Int,position: Int)
     }
@@ -134,4 +178,32 @@
         this.listener = listener
     }
 
+    /**
+     * Marks a follow change for userId as running: the user's button is dimmed and ignores taps
+     * until endFollowChange is called with the same id.
+     */
+    fun beginFollowChange(userId : Int){
+        if (followPendingUserIds.add(userId)){
+            refreshFollowButton(userId)
+        }
+    }
+
+    /**
+     * Ends the follow change for userId, whether it succeeded or failed, and redraws the button
+     * from the item's followStatus. On success, update followStatus on the item before this call.
+     */
+    fun endFollowChange(userId : Int){
+        followPendingUserIds.remove(userId)
+        refreshFollowButton(userId)
+    }
+
+    private fun refreshFollowButton(userId : Int){
+        data.forEachIndexed { index, user ->
+            if (user.ownerId == userId){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
+    }
+
 }
